A photo keeps a local like count and a "voted by user" flag, but neither can be read back, and the count can only go up. When a user withdraws a like, the screen cannot reflect that without reloading the photo. I want to be able to read the like count and the vote flag, and to lower the count locally when a like is withdrawn, never going below zero.

Today the like state is write-only from a caller's point of view. mLikesCount is filled by extract(), Gson and the Parcel constructor, and incVotedCounter() raises it by one. mIsVoted is filled the same way and by setVotedByUser(). There is no getter for either field and no way to undo an increment. A screen that lets the user like a photo can bump the counter optimistically. When the like is taken back, it has to throw the object away and parse or reload a fresh one, even though every other piece of state is unchanged.

The vote operation deliberately leaves mIsVoted alone, and its comment points callers to setVotedByUser() for that. I keep that split. A new decVotedCounter() only lowers the count, mirroring incVotedCounter(), and the flag stays under setVotedByUser(). Folding both into one toggle method would be tidier for a single screen. But it would make decVotedCounter behave differently from its existing twin, and it would surprise code that already calls incVotedCounter() and setVotedByUser() as two steps. I also considered a plain setter for the count. That invites callers to compute likes themselves, while the paired inc/dec keeps the local adjustment symmetric and bounded.

The reading side is two plain accessors: getLikesCount() returns mLikesCount, and isVotedByUser() returns mIsVoted. The boolean getter goes next to the other is-methods, after isVerified(). The count getter sits just above incVotedCounter() so the like operations read together. Neither touches the Parcel order or the JSON keys, so saved parcels and server payloads stay as they are. The field comment on mLikesCount lists who writes it, so it has to name decVotedCounter as well.

The edge case is a count that is already zero. The decrement is guarded with mLikesCount > 0, so a stray withdraw on a freshly extracted photo whose JSON lacked likesCount does not produce -1. Take a photo with mLikesCount = 5. Under the present lines, incVotedCounter() gives 6 and there is nothing to bring it back. Under the new lines, decVotedCounter() brings 6 back to 5, and on a photo at 0 it leaves 0. isVotedByUser() simply reports whatever extract() read from votedByUser or whatever setVotedByUser() last stored. Photos built through the IAttachedPhoto constructor report false and 0, since that constructor copies neither field.

A test should pin down that inc followed by dec restores the original count, and that dec at zero stays at zero. It should check that isVotedByUser() follows setVotedByUser(true/false) and the votedByUser key in extract(). It should also confirm that a Parcel round trip preserves both values, which the existing write and read of mLikesCount and mIsVoted probably already guarantee. Callers such as the album parser, the social-album use case and the chat presenter are unaffected, since nothing they call changes.

@@ -90,7 +90,7 @@
     private int mCommentsCount;
 
     /**
-     * Set by extract(), Gson, the Parcel and incVotedCounter.
+     * Set by extract(), Gson, the Parcel, incVotedCounter and decVotedCounter.
      */
     @SerializedName("likesCount")
     private int mLikesCount;
@@ -359,12 +359,24 @@
         return getId();
     }
 
+    public int getLikesCount() {
+        return mLikesCount;
+    }
+
     public void incVotedCounter() {
         // Raises only the local like count, for example from 4 to 5. It does not set mIsVoted;
         // setVotedByUser() does that separately.
         ++mLikesCount;
     }
 
+    public void decVotedCounter() {
+        // Lowers only the local like count, for example from 5 to 4, and never below 0. Like
+        // incVotedCounter(), it leaves mIsVoted to setVotedByUser().
+        if (mLikesCount > 0) {
+            --mLikesCount;
+        }
+    }
+
     public boolean isCanDefault() {
         return mCanDefault;
     }
@@ -390,6 +402,10 @@
     @Override
     public boolean isVerified() {
         return mVerified;
+    }
+
+    public boolean isVotedByUser() {
+        return mIsVoted;
     }
 
     @Override
